The composable lambda for the series player screen does two jobs in one place. Its invoke method unpacks the composer and the Integer, works out the changed flags, and issues the very long playerScreen call on a single line. That line is hard to check against the constructor order it is meant to mirror. The constructor parameter is also spelled isFullScreen while the field is isFullscreen, and the field list has a stray blank line. I want the adapter role separated from the actual call, with names and layout made consistent. Behaviour must stay the same.

Right now invoke casts the first argument to Composer and calls getClass on the Integer only as a type and null check. It then passes all sixteen captured values, the composer, ChangedBits.updateFlags(flags1 | 1) and flags2 to SeriesScreen.playerScreen on one very long line. The Function2 plumbing, the flag adjustment and the screen call are fused together. The only way to confirm the arguments follow constructor order is to scroll sideways and count commas against the field list.

There are also two small inconsistencies that make this harder than it needs to be. The constructor takes isFullScreen but stores it in isFullscreen, so the parameter list and field list do not read as the same sequence. The field declarations also break after key with a blank line that groups nothing. A reader comparing the three lists, fields, constructor and call, trips over both.

I plan to keep invoke as a thin adapter. It does the composer cast, the Integer check, and returns Unit.INSTANCE, exactly as now. The screen call moves into a separate public method that takes only the Composer, with one argument per line in constructor order. The flag computation goes into a small private helper, so the call reads as data plus the two flag words. That helper keeps the exact expression ChangedBits.updateFlags(this.flags1 | 1). The new method also gives the composable a direct entry point that does not need a dummy Integer, though invoke remains the path every current caller uses.

I considered computing the adjusted flags once in the constructor and storing them. That would move the updateFlags call from composition time to construction time and change how often it runs. If updateFlags has any dependence on when it is called, that would be a real behaviour change, which a refactor should not make. Keeping it in a helper invoked from the call preserves one updateFlags call per invocation. I also considered making the class implement Function2 typed over Composer and Integer, but that changes the declared invoke signature, so I leave it raw.

The constructor parameter rename is safe. Java callers pass arguments by position, so renaming isFullScreen to isFullscreen changes no call site. The public field names all stay, since other generated code may probably read them. Removing the blank line is purely cosmetic.

Two comments become inaccurate and need mending. The class header says invoke calls playerScreen. After the refactor, invoke hands the composer on and the new method makes the call, so I reword it. The javadoc on flags1 and flags2 says invoke sets bit 0. It should now point at the screen call's method, and I keep its worked example. The in-body comment about the caller's integer not affecting the flags moves into the new method's javadoc, where the flags are actually formed.

For values, take flags1 = 4 and flags2 = 0. Today invoke passes updateFlags(5) and 0 as the last two arguments. After the change, invoke calls the new method, the helper returns updateFlags(4 | 1), which is updateFlags(5), and 0 goes through unchanged. With flags1 = 1 the bitwise or leaves it at 1 in both versions. If the second argument to invoke is null, the getClass call still throws a NullPointerException before anything is rendered. If it is not an Integer, the cast still throws ClassCastException. Both checks stay in invoke ahead of the delegation.

A test should pin down three things. First, for a given set of captured values, invoke and the new method reach playerScreen with identical arguments in the same order, including the composer. Second, the penultimate argument equals updateFlags(flags1 | 1) and the last equals flags2. Third, invoke still returns Unit.INSTANCE and still rejects a null Integer. Swapping two adjacent booleans, such as showControls and showOverlay, in a fixture and checking that the screen receives them swapped would catch an ordering slip between those two in the rewritten call.

@@ -1,7 +1,8 @@
 /*
  * Captured argument set for SeriesScreen.playerScreen, run as a two-argument composable lambda.
  * invoke takes a composer and an Integer, uses the Integer only for a type and null check, and
- * calls playerScreen with every stored value in constructor order.
+ * hands the composer to render, which calls playerScreen with every stored value in constructor
+ * order.
  */
 package app.core;
 
@@ -22,7 +23,6 @@
     public final Action onBack;
     public final Navigator navigator;
     public final Object key;
-
     public final Action onNext;
     public final boolean showControls;
     public final boolean showOverlay;
@@ -30,7 +30,7 @@
     public final Action onPrevious;
     public final Action onSettings;
     /**
-     * These are the changed-flag words for the call. invoke sets bit 0 of flags1 and passes it
+     * These are the changed-flag words for the call. render sets bit 0 of flags1 and passes it
      * through updateFlags, while flags2 is passed unchanged; for example, flags1 4 becomes 5
      * before updateFlags.
      */
@@ -40,10 +40,10 @@
     /**
      * Each argument is assigned directly to its field, with no checks.
      */
-    public NavigatorContent(FlowHandler flowHandler, PlaybackOverlayInfo overlayInfo, boolean isFullScreen, boolean isPlaying, FocusRequester focusRequester, boolean isMuted, boolean isLoading, Action onBack, Navigator navigator, Object key, Action onNext, boolean showControls, boolean showOverlay, boolean isLocked, Action onPrevious, Action onSettings, int flags1, int flags2) {
+    public NavigatorContent(FlowHandler flowHandler, PlaybackOverlayInfo overlayInfo, boolean isFullscreen, boolean isPlaying, FocusRequester focusRequester, boolean isMuted, boolean isLoading, Action onBack, Navigator navigator, Object key, Action onNext, boolean showControls, boolean showOverlay, boolean isLocked, Action onPrevious, Action onSettings, int flags1, int flags2) {
         this.flowHandler = flowHandler;
         this.overlayInfo = overlayInfo;
-        this.isFullscreen = isFullScreen;
+        this.isFullscreen = isFullscreen;
         this.isPlaying = isPlaying;
         this.focusRequester = focusRequester;
         this.isMuted = isMuted;
@@ -64,9 +64,38 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // The caller's integer does not affect the call; the flags come only from the captured
-        // words.
-        SeriesScreen.playerScreen(this.flowHandler, this.overlayInfo, this.isFullscreen, this.isPlaying, this.focusRequester, this.isMuted, this.isLoading, this.onBack, this.navigator, this.key, this.onNext, this.showControls, this.showOverlay, this.isLocked, this.onPrevious, this.onSettings, composer, ChangedBits.updateFlags(flags1 | 1), flags2);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls playerScreen with every stored value in constructor order. The caller's integer from
+     * invoke does not affect the call; the flags come only from the captured words.
+     */
+    public final void render(Composer composer) {
+        SeriesScreen.playerScreen(
+                this.flowHandler,
+                this.overlayInfo,
+                this.isFullscreen,
+                this.isPlaying,
+                this.focusRequester,
+                this.isMuted,
+                this.isLoading,
+                this.onBack,
+                this.navigator,
+                this.key,
+                this.onNext,
+                this.showControls,
+                this.showOverlay,
+                this.isLocked,
+                this.onPrevious,
+                this.onSettings,
+                composer,
+                changedFlags1(),
+                this.flags2);
+    }
+
+    private int changedFlags1() {
+        return ChangedBits.updateFlags(this.flags1 | 1);
+    }
 }
